The core tests split their coverage by network without saying so. Address derivation is checked only on testnet, while signing, encryption and the contextual payload transaction are checked only on mainnet. A fault confined to one network in the other half would pass unnoticed. Every case should hold on both networks, including the expected address prefix and the refusal of a broken mnemonic, and a wallet from either network must fail to decrypt a text meant for someone else. When something breaks, the failure should say which network it concerns, and trouble on one network must not hide the other.

The tests cover two networks, but no single case covers both. The derivation case passes CoreNetwork.Testnet explicitly and expects the hrp kaspatest. The other three get their keys from the wallet helper, whose network parameter defaults to CoreNetwork.Mainnet, and each calls it with no argument. So a mainnet address is never decoded here, and a testnet key never signs, decrypts or spends anything. Nothing in the test names points this out, and the header comment reads as if the coverage were even.

The cause is that default. It makes wallet() convenient, and the convenience hides a choice that matters. I want the network to be something each case receives, so I make the parameter required. The helper is private, so only the cases in this class are affected, and the compiler will point at any call that still relies on the default.

There are several ways to get both networks into each case. Copying the four cases for the second network would double the code and let the copies drift apart. A parameterised runner would be the usual JUnit answer, but the class already runs under RobolectricTestRunner, and swapping the runner is a larger step than the problem calls for. A small helper that takes the body of a case and runs it once per network keeps the runner, the test names and the bodies as they are. With an expression body such as "= onEachNetwork { network ->", the test functions still return Unit, which JUnit needs to see as void.

A plain loop would have one weakness: the first failing network would stop the other from running, and the message would not say which network it was. If decryption broke on Mainnet only, I would like to know that Testnet is fine. So the helper runs the body for each network, collects what was thrown, and wraps each failure in an AssertionError that starts with the network. If both fail, the second is attached to the first as a suppressed exception. The original throwable stays as the cause, so its stack trace is kept. The price is that a comparison failure now sits one level down, as the cause, and I accept that.

The helper catches every throwable, not just assertion failures. That matters because these cases call straight into the core, and an IllegalArgumentException from a call that should succeed is just as likely a symptom as a failed comparison. With no wrapping it would surface without any hint of the network. Nothing is swallowed: whatever was caught leads to a throw at the end, and the test only passes when both runs return normally.

The derivation case needs a different expectation per network, because the prefix is what separates the two address forms. I keep the expected prefixes in one map from network to hrp, with kaspa for Mainnet and kaspatest for Testnet, and let its keys double as the list of networks. That way a network cannot join the runs without someone also stating its prefix. The version and payload comparisons apply unchanged to both, since the payload is the public key whichever prefix is used.

Take a core that by mistake encodes mainnet addresses with the prefix kaspatest. Today the derivation case derives for Testnet only, decodes kaspatest, compares it with kaspatest and passes. With the network handed in, the Mainnet run looks up kaspa, gets kaspatest from the decoder and fails, and the message begins with "On Mainnet", assuming CoreNetwork prints its constants by name, as an enum would. The Testnet run still completes, so a single error in the report means that only one network is affected.

The broken mnemonic deserves the same treatment. At present the unknown word goes to deriveWalletMaterial without a network argument, which tests only whatever that call defaults to. I keep that call, because it is the one place in the case that exercises the short form, and I also pass the word together with the network of the current run. Both must end in IllegalArgumentException.

The decryption check has a second, quieter gap. The stranger's wallet is created inside the same runCatching block that captures the expected exception. If generating or deriving that wallet threw IllegalArgumentException, the assertion would be satisfied although no decryption was ever attempted. I create the stranger before the block, so that only decryptKasiaUtf8Hex can supply the exception. I also try one stranger from each network: for "treffen um 8" encrypted to a Testnet peer, both a Mainnet key and another Testnet key must be refused, where today only a Mainnet key is tried against a Mainnet peer.

The signing and transaction cases need only their wallet taken from the given network. The transaction case builds its script from the sender's address, so its Testnet run puts a kaspatest address through kaspaScriptPublicKeyHex for the first time in this class. The signer probably accepts such an address, since the case gives it no network besides, but that has to be confirmed when the test first runs; a refusal there would be a finding worth having, not a reason to narrow the case again.

Last, the header comment has to follow. It says each case feeds one bad input and expects IllegalArgumentException, which is already untrue for the Schnorr case, where a changed message simply makes verification return false. I reword it to mention both networks and to tell the two kinds of refusal apart. More wallets are derived per run than before, but the number stays small and fixed, so I don't expect it to matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeAlneMexCore on freshly derived wallets: mnemonic generation and derivation,
  * address encoding, Schnorr signing, encryption to a peer key, and signing a transaction that
- * carries a contextual payload. Each case checks the result against an independent decoder,
- * verifier or sum. It then feeds one bad input and expects IllegalArgumentException.
+ * carries a contextual payload. Each case runs on Mainnet and on Testnet and checks the result
+ * against an independent decoder, verifier or sum. It then feeds bad input: the Schnorr case
+ * expects verification to return false, the others expect IllegalArgumentException.
  */
 package com.alnemex.android.core
 
@@ -19,51 +20,78 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAlneMexCoreTest {
     /**
-     * The default network is mainnet, and each call generates a new mnemonic, so every call yields
-     * different keys.
+     * Each call generates a new mnemonic, so every call yields different keys, even for the same
+     * network.
      */
-    private fun wallet(network: CoreNetwork = CoreNetwork.Mainnet): NativeWalletMaterial =
+    private fun wallet(network: CoreNetwork): NativeWalletMaterial =
         NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), network)
 
+    /** The networks every case runs on, each with the hrp its addresses must carry. */
+    private val hrpByNetwork = mapOf(
+        CoreNetwork.Mainnet to "kaspa",
+        CoreNetwork.Testnet to "kaspatest",
+    )
+
+    /**
+     * Runs [check] on every network, even if it fails on an earlier one. Each failure is wrapped in
+     * an AssertionError naming its network; later ones are suppressed exceptions of the first.
+     */
+    private fun onEachNetwork(check: (CoreNetwork) -> Unit) {
+        val failures = hrpByNetwork.keys.mapNotNull { network ->
+            runCatching { check(network) }.exceptionOrNull()
+                ?.let { AssertionError("On $network: ${it.message}", it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
-    fun newMnemonicDerivesReceiveAddressThatDecodesAndBrokenMnemonicIsRefused() {
+    fun newMnemonicDerivesReceiveAddressThatDecodesAndBrokenMnemonicIsRefused() = onEachNetwork { network ->
         val mnemonic = NativeAlneMexCore.generateMnemonic()
-        val material = NativeAlneMexCore.deriveWalletMaterial(mnemonic, CoreNetwork.Testnet)
+        val material = NativeAlneMexCore.deriveWalletMaterial(mnemonic, network)
         val decoded = KaspaBech32.decode(material.address)!!
-        // A testnet address decodes with hrp kaspatest and version 0. Its payload is the public
+        // An address decodes with the hrp of its network and version 0. Its payload is the public
         // key itself, compared as lowercase hex.
-        assertEquals("kaspatest", decoded.hrp)
+        assertEquals(hrpByNetwork.getValue(network), decoded.hrp)
         assertEquals(0, decoded.version)
         assertEquals(material.publicKeyHex, decoded.payload.joinToString("") { "%02x".format(it) })
 
         // Swaps the last word for kaspa; the test relies on that word being refused by derivation.
         val unknownWord = mnemonic.substringBeforeLast(' ') + " kaspa"
+        val refusedOnNetwork = runCatching { NativeAlneMexCore.deriveWalletMaterial(unknownWord, network) }
+        assertTrue(refusedOnNetwork.exceptionOrNull() is IllegalArgumentException)
+        // Derivation without a network argument must refuse the word as well.
         val refused = runCatching { NativeAlneMexCore.deriveWalletMaterial(unknownWord) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
-    fun signedMessageVerifiesAndChangedMessageDoesNot() {
-        val material = wallet()
+    fun signedMessageVerifiesAndChangedMessageDoesNot() = onEachNetwork { network ->
+        val material = wallet(network)
         val signature = NativeAlneMexCore.signRawUtf8Schnorr(material.privateKeyHex, "hallo welt ✓")
         assertTrue(NativeAlneMexCore.verifyRawUtf8Schnorr(material.publicKeyHex, "hallo welt ✓", signature))
         assertFalse(NativeAlneMexCore.verifyRawUtf8Schnorr(material.publicKeyHex, "hallo welt ✗", signature))
     }
 
     @Test
-    fun textEncryptedForPeerDecryptsWithPeerKeyOnly() {
-        val peer = wallet()
+    fun textEncryptedForPeerDecryptsWithPeerKeyOnly() = onEachNetwork { network ->
+        val peer = wallet(network)
         val encrypted = NativeAlneMexCore.encryptKasiaUtf8(peer.publicKeyHex, "treffen um 8")
         assertEquals("treffen um 8", NativeAlneMexCore.decryptKasiaUtf8Hex(peer.privateKeyHex, encrypted.encryptedHex))
-        // Decrypting with another wallet's private key throws IllegalArgumentException rather than
-        // returning text.
-        val other = runCatching { NativeAlneMexCore.decryptKasiaUtf8Hex(wallet().privateKeyHex, encrypted.encryptedHex) }
-        assertTrue(other.exceptionOrNull() is IllegalArgumentException)
+        // Decrypting with another wallet's private key, from either network, throws
+        // IllegalArgumentException rather than returning text. The wallet is derived outside
+        // runCatching so that only the decryption can supply the exception.
+        for (strangerNetwork in hrpByNetwork.keys) {
+            val stranger = wallet(strangerNetwork)
+            val other = runCatching { NativeAlneMexCore.decryptKasiaUtf8Hex(stranger.privateKeyHex, encrypted.encryptedHex) }
+            assertTrue(other.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
-    fun contextualPayloadTransactionSpendsInputsAsOutputsPlusFee() {
-        val sender = wallet()
+    fun contextualPayloadTransactionSpendsInputsAsOutputsPlusFee() = onEachNetwork { network ->
+        val sender = wallet(network)
         val script = NativeAlneMexCore.kaspaScriptPublicKeyHex(sender.address)
         // Two UTXOs of 30,000 and 50,000 sompi at indices 0 and 1, with 64-digit hex txids ending
         // in 1 and 2, all locked to the sender's own script.
